In the ballpoint-pen paper list, tapping a paper that is not on disk yet only downloads it. Once the download finishes, the row is redrawn and nothing else happens, so the user has to tap the same paper again to use it.

The host should be able to set `applyAfterDownload` on `PaperListFragment` so that a finished download selects and applies the paper, exactly as a tap on a downloaded paper does. The user's latest tap must win: if another paper is tapped while the download runs, the finished one is not applied. The setting is off by default, and hosts that ignore it see no change.

The click handler splits on `materialBean.isExists`. When the paper is on disk, the handler calls `select` for the row, then waits 500 ms, decodes the bitmap and sets `ballpointPenViewModel.paperLiveData`. When it is not on disk, the handler goes into the download branch. The end of that branch's completion callback reports the success and calls `notifyItemChanged(position)`, and that is all it does. Nothing there leads back to the code that applies a paper.

The cause is therefore structural. The decode-and-post chain is written inline in the on-disk branch, so only a tap can reach it. The user has already said which paper they want, yet that wish is forgotten as soon as the download starts. A second tap on the same row is the only way to finish the action.

Take a paper at position 3 with `select` false and `isExists` false. Today the tap starts the download, completion redraws row 3, and `paperLiveData` keeps whatever value it had. With `applyAfterDownload` on, the same tap also stores the bean in `pendingPaper`. On completion the field is cleared, row 3 is redrawn and selected, and about 500 ms plus the decode time later `paperLiveData` receives the pair of the bitmap and `adLock`.

The simplest approach would be to apply every paper when its download completes. That goes wrong as soon as the user taps more than one paper, because downloads finish in any order and a slow one could replace a later choice. So I remember one paper, the last one tapped, and completion only applies a paper that is still the remembered one. I compare with `===`, because the question is whether this is the very bean that was tapped, and I do not want to depend on how `IMaterialBean` implementations define equality.

The field has to be set at the top of the branch for `type == 2`, before the check on `materialBean.select`. That check returns early, and so does the later one on `isDownloading`. If I set the field only where a download starts, two cases would be wrong. Tapping the already selected paper would not withdraw a waiting one, although the user has just pointed at the paper they want to keep. Tapping a paper again while it is still downloading would not make it the latest choice again.

For a second example, the user taps position 3, which is not on disk, and then position 5, which is. The second tap evaluates `!materialBean.isExists` to false, so `pendingPaper` becomes null and paper 5 is applied in the usual way. When paper 3 finishes, the comparison with null fails and its row is only redrawn. If position 5 is not on disk either, `pendingPaper` holds paper 5, and only that download ends in a selection, whichever of the two finishes first.

Both routes must do the same thing, so I move the timer, decode and post chain into a private `applyPaper` and call it from both. Its steps stay as they are: the 500 ms delay, the `Schedulers.io()` subscription, the main-thread observer, the `addMaterialAnal` call and the empty error handler. Copying the chain into the completion callback would be shorter to write, but the two copies could drift apart, and the request is that a finished download behaves exactly like a tap.

I keep the `select` call in the handler instead of moving it into `applyPaper`. It needs the row position, which the handler already has, and it is called there today in the scope of the adapter being built. Calling it the same way from the completion callback means I do not have to change how it is reached. `applyPaper` then needs only the bean.

The setting is a public `var` on the fragment, next to `onBackClick`, which the host already sets in the same style. `QuickArtBallpointPenActivity` creates the fragment with `PaperListFragment().apply {`, so switching the setting on there takes one assignment. It defaults to false because a selection without a second tap is a visible change. There is also a screen test that taps a server paper in this list, and its sequence of taps should keep its present meaning.

With the setting off, the condition stops at `applyAfterDownload` and `pendingPaper` is always set to null. The completion callback then never finds a match, and the on-disk branch runs the same chain as before through `applyPaper`. The setting is read at the moment of the tap, so switching it off during a download does not withdraw a paper that is already waiting. That deserves a line in the property's comment.

A failed download must not leave a paper waiting, so the error callback clears the field when it still refers to that bean. It leaves the field alone when it refers to a different one, because that other download may still succeed. On completion I also check `isExists` before selecting. The repository probably has the file in place by then, but if it does not, selecting the row would mark a paper whose bitmap cannot be decoded, and the next tap on it would be ignored as already selected.

The view's lifetime matters too. Selecting the row calls `requireView()`, which throws once the view is gone. `disposables` is probably cleared by the base class at some point in the lifecycle, but I do not want to rely on when that happens. Clearing `pendingPaper` in `onDestroyView`, which today only calls its superclass, closes the gap: a completion that arrives later finds nothing to apply and never reaches `requireView()`.

One limit stays as it is. Two papers that are both on disk and tapped within a short time each get their own timer and decode, and the second does not cancel the first. A paper applied after its download joins the same scheme. Changing that would alter how ordinary taps behave, which is not what is asked for here, so I leave it alone.

Tests should pin down the default first: with the setting off, a completed download leaves `paperLiveData` unchanged and the row unselected. With it on, one tap on a missing paper should end in exactly one posted pair and a selected row. Further cases are a tap on another paper during the download, a tap on the already selected paper during the download, two downloads finishing in reverse order, a failed download followed by a successful retry, and a view destroyed before completion. The timer runs on RxJava's default scheduler, so a test would have to advance that scheduler or wait longer than 500 ms.

@@ -4,8 +4,9 @@
  * adapter with its click and load-more handlers, attaches it to the recycler view and requests
  * page 1. loadMaterials fetches pages by number and moves the shared page counter forward only
  * when a page returns items. Tapping a downloaded item selects it and decodes its bitmap after a
- * 500 ms timer, while tapping one not yet on disk starts a download. Every subscription is added
- * to disposables.
+ * 500 ms timer, while tapping one not yet on disk starts a download. With applyAfterDownload on,
+ * a finished download selects and applies its paper in the same way, provided that no other paper
+ * was tapped in the meantime. Every subscription is added to disposables.
  */
 package com.sysalor.quickart.ui.fragment.quickart.bollpointpen
 
@@ -40,6 +41,20 @@
     var onBackClick: (() -> Unit)? = null
 
     /**
+     * Set by the host; when true, a paper that had to be downloaded first is selected and applied
+     * as soon as its download completes, without a second tap. It is read at the moment of the tap,
+     * so changing it does not affect a paper that is already waiting. Off by default: a finished
+     * download then only redraws its row.
+     */
+    var applyAfterDownload = false
+
+    /**
+     * The paper to apply when its download completes, or null when none is waiting. Only the last
+     * tapped paper can wait here, so a slow download never replaces a later choice.
+     */
+    private var pendingPaper: IMaterialBean? = null
+
+    /**
      * Scoped to the activity, so the paper chosen here is seen by other observers of the same view
      * model.
      */
@@ -62,6 +77,14 @@
                 val materialBean = quickAdapter.getItem(position) as IMaterialBean?
 
                 if (materialBean != null && materialBean.type == 2) {
+                    // Every tap replaces the waiting paper, including taps that return early below:
+                    // the selected paper withdraws it, and one still downloading waits again.
+                    pendingPaper = if (applyAfterDownload && !materialBean.isExists) {
+                        materialBean
+                    } else {
+                        null
+                    }
+
                     // Tapping the paper that is already selected is ignored, so its bitmap is not
                     // decoded and posted again.
                     if (materialBean.select) {
@@ -70,32 +93,7 @@
 
                     if (materialBean.isExists) {
                         select(position, requireView().findViewById(R.id.recycler_view))
-                        // Short delay before loading the picked paper's bitmap
-                        disposables.add(
-                            Single.timer(500L, TimeUnit.MILLISECONDS)
-                                .map {
-                                    // Runs on the io scheduler; any exception here goes to the
-                                    // empty error handler, so nothing is posted.
-                                    materialBean.picMaterialLoadSealed!!.getBitmap(requireContext())
-                                }
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ bitmap ->
-                                    if (bitmap != null) {
-                                        addMaterialAnal(
-                                            MaterialCategory.Frame.name,
-                                            materialBean.categoryId,
-                                            materialBean.themeId,
-                                            true
-                                        )
-                                        // Observers receive the bitmap together with the item's
-                                        // adLock flag; this runs on the main thread, where setting
-                                        // a LiveData value directly is allowed.
-                                        ballpointPenViewModel.paperLiveData.value = Pair(bitmap, materialBean.adLock)
-                                    }
-                                }, {
-
-                                })
-                        )
+                        applyPaper(materialBean)
                     } else {
                         // Prevents a second download of an item whose download is already running.
                         if(materialBean.isDownloading){
@@ -123,6 +121,10 @@
 
                             }, {
                                 notifyItemChanged(position)
+                                // A failed paper no longer waits; a different one may still do so.
+                                if (pendingPaper === materialBean) {
+                                    pendingPaper = null
+                                }
                             },{
                                 analysisMaterial(materialBean.themeId, 3)
                                 activity?.run {
@@ -133,6 +135,16 @@
                                     )
                                 }
                                 notifyItemChanged(position)
+                                // Applied only if this is still the last tapped paper.
+                                if (pendingPaper === materialBean) {
+                                    pendingPaper = null
+                                    // Without the file there is no bitmap to decode, so the row
+                                    // must not be marked as selected.
+                                    if (materialBean.isExists) {
+                                        select(position, requireView().findViewById(R.id.recycler_view))
+                                        applyPaper(materialBean)
+                                    }
+                                }
                             }, Functions.emptyConsumer())
                             .toCompositeDisposable(disposables)
                     }
@@ -161,6 +173,40 @@
     }
 
     /**
+     * Decodes the bitmap of a paper that is on disk and hands it to the view model. It serves both
+     * a tap on a downloaded paper and a finished download whose paper was still waiting. The caller
+     * selects the row itself.
+     */
+    private fun applyPaper(materialBean: IMaterialBean) {
+        // Short delay before loading the picked paper's bitmap
+        disposables.add(
+            Single.timer(500L, TimeUnit.MILLISECONDS)
+                .map {
+                    // Runs on the io scheduler; any exception here goes to the empty error handler,
+                    // so nothing is posted.
+                    materialBean.picMaterialLoadSealed!!.getBitmap(requireContext())
+                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bitmap ->
+                    if (bitmap != null) {
+                        addMaterialAnal(
+                            MaterialCategory.Frame.name,
+                            materialBean.categoryId,
+                            materialBean.themeId,
+                            true
+                        )
+                        // Observers receive the bitmap together with the item's adLock flag; this
+                        // runs on the main thread, where setting a LiveData value directly is
+                        // allowed.
+                        ballpointPenViewModel.paperLiveData.value = Pair(bitmap, materialBean.adLock)
+                    }
+                }, {
+
+                })
+        )
+    }
+
+    /**
      * No schedulers are set here, so the callbacks run on whatever thread the repository's stream
      * uses. An empty page ends load-more. An error marks it failed and leaves page unchanged, so a
      * retry requests the same page.
@@ -196,6 +242,8 @@
     }
 
     override fun onDestroyView() {
+        // Applying a paper needs the view, so a download that completes later must not do it.
+        pendingPaper = null
         super.onDestroyView()
     }
 }
